On the reminder pages every row looks the same whether or not the user has already opened it. With a long list, people have to remember which replies they have read, and anything they mean to come back to gets lost.

Show the title of a reminder in bold until it has been opened. Holding a row should switch it between opened and unopened instead of acting as a tap. Remember this across app restarts without piling up leftovers for reminders that are gone. Existing reminders may all start bold. Row order, texts and what a tap opens stay the same, and pages that draw their own rows are unaffected.

A reminder row is bound from a NoteItemData in getRowView, which puts the title into roaritem_nickname and the content, with its smiley codes turned into pictures, into roar_content_tv. Nothing else about the row depends on the note. A tap in onItemClick sets the remind flag and hands the note's id to the controller as the post id, but it leaves no trace of having happened. So the list cannot tell a reminder read yesterday from one never touched, because the information is simply never recorded.

The first decision is where to record it. A flag on NoteItemData would not do: the wrapper is a view-side object, probably built afresh whenever the rows are reloaded, so the flag would vanish on the next refresh. A field on the view fails in the same way once the view is rebuilt, and a static one is lost when the process ends. Writing to the message store would mean changing data that the service owns. A small preferences file of this view's own survives all of those and touches no existing stored format, so I use roar_remind_opened through m_Context.

Next is what identifies a reminder. The id alone is tempting, but onItemClick uses it as the post id, so two replies to one post can plausibly carry the same one. If the mark hung on the id, a fresh reply would arrive looking already read, which is the worst mistake this feature could make. I therefore combine the note type, the id and the hash of the content. With type 2, id 57 and content "hi" the key is 2:57:3329; a later reminder on the same post saying "ok" gets 2:57:3548 and stays bold. Two reminders alike in all three parts share a mark, which I accept, since the user cannot tell them apart by their text either.

For the look, bold for unopened is the usual mailbox convention and needs no new layout or colour. I prefer the paint's fake-bold flag to swapping the typeface. Titles are probably often Chinese, and older platform versions have no true bold face for those glyphs, so Typeface.DEFAULT_BOLD could leave them looking unchanged. The flag thickens any glyph and keeps whatever typeface the layout chose. It changes text widths, so I set it before setText, which measures the title again.

Recycling matters here. getRowView reuses convertView when there is one, and a reused row keeps the paint flag of the reminder it showed before. The flag must therefore be set both ways on every bind, not only turned on for unopened rows. Take a row that last showed an unopened reminder and is reused for an opened one: today only the texts change, which is harmless because nothing else varies. With the new binding, isRemindOpened gives true and the flag is explicitly cleared.

A tap marks the reminder before the controller is told anything, so the mark is saved whatever the switch to the replies does afterwards. I also rebind the tapped row at once by calling getRowView with the existing view. If the controller keeps this view and shows it again on return, the row is already right; if it builds a new one, the binding reads the saved mark. Rebinding one row is also gentler than refreshView, which would reread the whole store for a change that affects only one title.

A one-way mark is not quite enough, because opening a reminder by accident, or reading it without time to answer, would lose it in the crowd. Holding the row flips the mark. For the reminder above, the first hold stores 2:57:3329 and the title goes plain; a second hold removes the entry and the bold returns. Holding a row has had no handler of its own on this list, and the platform then treats a long hold as a tap on release, so this is a real change in behaviour. Returning true from the handler keeps the hold from also opening the post.

The hold must respect the footer, which onItemClick already guards against with position >= m_Rows.size(). I apply the same bound. With three rows, position 3 is the footer, and the handler returns false, leaving the press to be treated as it is now.

RoarGroupRemindView needs care, since it extends this class but has its own loadRows, getRowView and onItemClick. Its rows may not be NoteItemData at all, and a hold that silently consumed the press there would be a regression. So getRowView tags each row it binds with its note, and the hold acts only when the view's tag is the very object at that position. A row drawn by a subclass on its own carries no such tag and behaves as before. Whether the group page's getRowView calls up to this one still has to be checked; if it does, its titles would turn bold too.

The preferences file must not grow without limit. Each time a mark changes, I drop the entries of this note type that match no row in m_Rows. I do it then and not while loading, because a list that is not yet filled would wipe every mark, whereas a held or tapped row proves there is something in the list. The prefix includes the colon, so type 1 does not sweep up the marks of type 11. The cost is that a reminder which leaves the list and later returns is bold again.

On the first run there are no marks, so every existing reminder appears bold. Guessing that old ones were read would risk hiding some that were not, so I leave it. I write with commit, which works on every platform version and stores only a few short entries. A lookup on each bind is cheap, since the platform keeps a loaded preferences file in memory.

Tests should pin down that a new reminder binds bold, that a tap clears it and a newly built view still shows it plain, and that a hold flips it both ways. They should also cover two reminders sharing an id but not a text, a recycled row going from bold to plain, a hold on the footer, and marks of a vanished reminder being dropped while those of another note type survive.

@@ -3,17 +3,22 @@
  * wrapping each match in NoteItemData. Requests to the server are replaced by local reloads, so
  * refresh and paging only reread the message store. The title tabs switch among the post,
  * player-question, question and group reminders, and other clicks go to the base view's handler.
+ * Which reminders have been opened is kept in a preferences file of this view's own, apart from the
+ * message store.
  */
 package cn.jj.mobile.common.roar.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jj.mobile.common.data.NoteItemData;
 import cn.jj.mobile.common.roar.common.RoarSmilies;
@@ -25,8 +30,13 @@
 /**
  * The reminders of one kind (the note type a subclass names: replies to one's posts, to one's
  * questions...), newest first from the service's message store; a tap opens the post's replies.
+ * Titles are bold until the reminder is opened, and holding a row switches it between the two.
  */
-public abstract class RoarRemindBaseView extends RoarListBaseView implements AdapterView.OnItemClickListener {
+public abstract class RoarRemindBaseView extends RoarListBaseView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** The preferences file with one entry for each opened reminder. */
+    private static final String OPENED_MARKS = "roar_remind_opened";
+
     public RoarRemindBaseView(Context context, RoarActivity controller, int iState) {
         super(context, controller, iState, R.layout.roar_remind_roar_view);
         for (int id : new int[] { R.id.roar_remind_title_roar, R.id.roar_remind_title_wanji, R.id.roar_remind_title_tiwen,
@@ -37,6 +47,7 @@
         }
         // This needs m_listView, so the layout must contain roarListView.
         m_listView.setOnItemClickListener(this);
+        m_listView.setOnItemLongClickListener(this);
     }
 
     /** The note type of these reminders. */
@@ -71,9 +82,65 @@
         // content are turned into pictures.
         View v = convertView != null ? convertView : mInflater.inflate(R.layout.roar_reminditemdetail, parent, false);
         NoteItemData d = (NoteItemData) m_Rows.get(position);
-        ((TextView) v.findViewById(R.id.roaritem_nickname)).setText(d.getTitle());
+        TextView title = (TextView) v.findViewById(R.id.roaritem_nickname);
+        // Set on every bind, because a recycled row keeps the weight of the reminder it showed
+        // before. It comes ahead of setText, which measures the title again.
+        title.getPaint().setFakeBoldText(!isRemindOpened(d));
+        title.setText(d.getTitle());
         ((TextView) v.findViewById(R.id.roar_content_tv)).setText(RoarSmilies.changePrimaryStrToIncludingPic(d.getContent()));
+        // The tag tells onItemLongClick that this row was drawn here and shows the mark.
+        v.setTag(d);
         return v;
+    }
+
+    private SharedPreferences openedMarks() {
+        return m_Context.getSharedPreferences(OPENED_MARKS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names a reminder by note type, post and text. The post alone is not enough, because a new
+     * reply to it must not count as opened along with an older one.
+     */
+    private String remindKey(NoteItemData d) {
+        return noteType() + ":" + d.getId() + ":" + String.valueOf(d.getContent()).hashCode();
+    }
+
+    private boolean isRemindOpened(NoteItemData d) {
+        return openedMarks().getBoolean(remindKey(d), false);
+    }
+
+    /** Marks the reminder at the position as opened or unopened and redraws its row. */
+    private void setRemindOpened(int position, View view, ViewGroup parent, boolean opened) {
+        Set<String> current = new HashSet<String>();
+        for (Object o : m_Rows) {
+            current.add(remindKey((NoteItemData) o));
+        }
+        SharedPreferences marks = openedMarks();
+        SharedPreferences.Editor editor = marks.edit();
+        // Marks of this note type whose reminder has left the list are dropped.
+        for (String old : marks.getAll().keySet()) {
+            if (old.startsWith(noteType() + ":") && !current.contains(old)) {
+                editor.remove(old);
+            }
+        }
+        String key = remindKey((NoteItemData) m_Rows.get(position));
+        if (opened) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+        getRowView(position, view, parent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer and rows that a subclass draws by itself have no mark to switch.
+        if (position >= m_Rows.size() || view.getTag() != m_Rows.get(position)) {
+            return false;
+        }
+        setRemindOpened(position, view, parent, !isRemindOpened((NoteItemData) m_Rows.get(position)));
+        return true;
     }
 
     @Override
@@ -83,6 +150,7 @@
         if (position >= m_Rows.size()) {
             return;
         }
+        setRemindOpened(position, view, parent, true);
         // The remind flag and the note's id, used as the post id, are set before the reply view is
         // built. Its first page is asked for after the switch.
         m_Controller.setRoarFromRemind(true);
